Opening the scanner holds up the main thread. Stage 0 of the camera setup waits there for the camera provider, so on a cold start the screen cannot draw or react to touch until the provider is ready. The screen should stay responsive during that wait, and scanning should begin as soon as the provider arrives. If the user has already left and the fragment's view is gone by then, nothing should be started on the camera. The scan settings, the capture settings and the use of the back camera must stay as they are, and so must the other stage.

Stage 0 asks for the camera provider with ProcessCameraProvider.getInstance and, a few lines later, calls cameraProviderFuture.get(). That call blocks the calling thread until the provider exists, as the comment above it says. The fragment runs this task by posting it to previewView, so the blocked thread is the main thread. When the provider still has to be initialised, the first opening of the scanner therefore freezes the whole interface for as long as the initialisation takes.

The code already contains half of the remedy. It registers ScannerTask through cameraProviderFuture.addListener with the main executor, which is exactly the mechanism for continuing when the provider is ready. The listener gains nothing today, because get() has already waited for the same future by the time it is registered. What I need is to move the work that really depends on the provider behind that listener and to drop the wait in front of it.

Only a little work depends on the provider: unbindAll and the construction of ScannerTask, which takes the provider as an argument. Building the preview, the still capture and the analysis needs no provider. I keep that building in run(), so fragment.imageCapture is still assigned before run() returns. Deferring the whole setup would be simpler to write, but other fragment code could then run during the wait and find imageCapture not yet set. Whether any code touches it that early has to be checked, but keeping the assignment in place avoids the question.

Moving stage 0 to a background thread is the other obvious option, and I reject it. The stage touches the preview view's surface provider and calls unbindAll, which CameraX requires on the main thread. I would have to hop back for those parts anyway, whereas the listener already gives me the right thread at the right moment.

So the provider-dependent part becomes a private method, startScanner, which receives the provider, the preview and the analysis. The listener calls cameraProviderFuture.get() and passes the result on. At that point the future is complete, so get() returns immediately. If initialisation fails, get() still throws on the main thread as it does today, only from the listener instead of from run(). I do not want to hide that failure as a side effect of this work.

Giving up the blocking wait widens a window that was brief before: the main thread can now process other events between run() and the listener for as long as the provider takes to start. The most important one is the user leaving the screen. The view is then destroyed, and handing use cases to ScannerTask would start work for a screen that no longer exists, and would probably fail against a destroyed lifecycle. startScanner therefore checks fragment.view first and returns when it is null. I check the view and not just whether the fragment is attached, because a fragment on the back stack can outlive its view, and the preview has nowhere to draw without it.

Rotation is the second thing that can change in that window. Today both targetRotation assignments read fragment.rotation during run(). If I left them there, a device turned during the wait could start analysis with an outdated value. I move both assignments into startScanner, right before the use cases are handed over. Nothing can be captured or analysed with the new use cases before they are bound, so setting the rotation that late loses nothing.

Suppose the provider needs 400 ms and the phone goes from Surface.ROTATION_0 to Surface.ROTATION_90 after 200 ms. With the present lines, get() holds the main thread for the 400 ms, and both use cases receive whatever fragment.rotation held when the wait ended, probably still Surface.ROTATION_0, because a callback on the main thread could not have run. With the new lines, run() returns without waiting. Assuming the fragment updates its rotation field in the meantime, the listener gives both use cases Surface.ROTATION_90.

Now suppose the user presses back after 200 ms of the same 400 ms. At present the key press is not handled until get() returns, and by then the ScannerTask listener is already queued. With the new lines the press is handled at once. When the listener fires at 400 ms, fragment.view is null, startScanner returns, and neither unbindAll nor ScannerTask runs.

Since startScanner already runs on the main executor, it calls run() on ScannerTask directly instead of queueing it again. This keeps unbindAll and the new binding in one main-thread turn. It also matters when stage 0 is posted twice before the provider arrives: each listener clears the earlier bindings and then starts its own, so the later one wins. One visible shift in timing remains: on a repeated setup, the earlier bindings are now cleared when the listener fires and no longer inside run(). ScannerTask still receives the same six arguments, including the back camera selector and the final 0.

A test should pin down that run() returns while the provider future is still incomplete and that fragment.imageCapture is already set at that moment. Completing the future should then lead to unbindAll followed by ScannerTask, with both target rotations equal to fragment.rotation at that time. A further case should destroy the view before completion and expect no call on the provider. The header comment also has to describe the deferred handover and the case where the view is gone, since it currently says nothing about either.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two setup steps for the scanner fragment, chosen by stage. Stage 0 builds a barcode
  * scanner, preview, still-capture and frame-analysis use cases, storing the scanner, executor and
- * capture on the fragment. It then hands the preview and analysis use cases to ScannerTask on the
- * main thread. Any other stage only updates the fragment's view model.
+ * capture on the fragment. Once the camera provider is ready, it hands the preview and analysis use
+ * cases to ScannerTask on the main thread. The main thread is not blocked while the provider
+ * starts, and nothing is handed over if the fragment's view is gone by then. Any other stage only
+ * updates the fragment's view model.
  */
 package co.com.belsalin.superapp.screens.milevik.services.view.fragment
 
@@ -37,22 +39,19 @@
                     .setBarcodeFormats(1) // Code 128
                     .build()
                 fragment.barcodeScanner = BarcodeScanning.getClient(options)
+                // Requested early, so the provider can start up while the use cases are built.
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(fragment.requireActivity())
                 // Must follow the scanner assignment above, because the analyzer is built with
                 // fragment.barcodeScanner.
                 val imageAnalyzer =
                     MileVikAgreementScannerFragment.CustomImageAnalyzer(fragment.barcodeScanner, MileVikAgreementScannerFragmentSetupCameraAnalyzer(fragment))
-                // Blocks until the camera provider is available
-                val cameraProvider = cameraProviderFuture.get()
                 val preview = Preview.Builder().build().also {
                     it.setSurfaceProvider(fragment.binding.previewView.surfaceProvider)
                 }
                 fragment.imageCapture = ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                     .build()
-                // Rotation is set after building, so captures follow the fragment's current
-                // rotation value.
-                fragment.imageCapture.targetRotation = fragment.rotation
+                // The target rotation is set in startScanner, just before the use cases are used.
 
                 // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy, so
                 // analysis never queues stale images.
@@ -66,22 +65,12 @@
                         // the main thread.
                         it.setAnalyzer(fragment.executor, imageAnalyzer)
                     }
-                imageAnalysis.targetRotation = fragment.rotation
 
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                // Clears earlier use-case bindings so ScannerTask starts from an unbound provider.
-                cameraProvider.unbindAll()
-                // The future already completed at get(), so this listener runs soon, on the main
-                // executor.
+                // The listener runs on the main executor once the future has completed, so get()
+                // returns at once there and the main thread stays free until then.
                 cameraProviderFuture.addListener(
-                    ScannerTask(
-                        fragment,
-                        cameraProvider,
-                        cameraSelector,
-                        preview,
-                        imageAnalysis,
-                        0
-                    ), ContextCompat.getMainExecutor(fragment.requireActivity())
+                    Runnable { startScanner(cameraProviderFuture.get(), preview, imageAnalysis) },
+                    ContextCompat.getMainExecutor(fragment.requireActivity())
                 )
             }
 
@@ -95,4 +84,34 @@
         }
 
     }
+
+    /**
+     * Hands the use cases to ScannerTask once the camera provider is available. Must be called on
+     * the main thread.
+     */
+    private fun startScanner(
+        cameraProvider: ProcessCameraProvider,
+        preview: Preview,
+        imageAnalysis: ImageAnalysis
+    ) {
+        // The user may have left the screen while the provider was starting.
+        if (fragment.view == null) {
+            return
+        }
+
+        // Rotation is read here and not when building, because it may have changed during the wait.
+        fragment.imageCapture.targetRotation = fragment.rotation
+        imageAnalysis.targetRotation = fragment.rotation
+
+        // Clears earlier use-case bindings so ScannerTask starts from an unbound provider.
+        cameraProvider.unbindAll()
+        ScannerTask(
+            fragment,
+            cameraProvider,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            preview,
+            imageAnalysis,
+            0
+        ).run()
+    }
 }
